In selection mode the alarm list can only be checked one row at a time, and nothing tells the screen how many rows are checked. With a long list, picking every alarm means tapping each box, and a title or button cannot show "2 of 5 selected" or switch between "select all" and "clear" without scanning the adapter itself. The adapter should let the screen check every alarm row, clear the selection, and ask whether everything is checked. It should also report the selected and selectable counts whenever they change, without altering how individual boxes behave today.

Today the adapter keeps selection state in `selectedIds`, a list of row ids. The only adapter code that writes to it is `selectListener`, which adds the alarm's `rowId` when a box is checked (skipping duplicates) and removes it when the box is unchecked. Binding reads the list back, and each box shows whether its alarm's id is present. The selecting activity clears the list directly with `selectedIds.clear()` and checks its size before acting. Apart from that size check, nothing can find out how the selection relates to the rows on screen.

That leaves two gaps. First, there is no bulk operation. Checking every alarm means one tap per row. A caller could fill `selectedIds` itself, but it would have to walk `items`, tell headers from alarms, and remember to redraw. Second, a click on a box changes `selectedIds` silently. Any counter or menu state in the activity goes stale until the activity polls again, and it has no event to poll on.

Both gaps belong to the adapter. Only the adapter knows which positions are headers (`getItemViewType` returns 1 for a `HeaderItem`) and which are alarms. `getItemId` already maps alarm positions to the same `rowId` values that `selectedIds` holds. So the bulk operations and the counting should live next to those two methods, not be rebuilt in each screen.

I plan to add a small public callback interface with one method that receives two numbers: how many alarm rows in the current list are checked, and how many alarm rows there are in total. A public field holds the listener and may stay null. I chose a plain public field because the adapter already exposes its settings this way (`selectionMode`, `readOnly`, `allowEdit`, `locked`, `showSkipIcon` are all public fields the activity sets directly). A setter would be out of step with the class.

I report two counts instead of just the size of `selectedIds` for two reasons. `selectedIds` can hold ids that are no longer in `items`, for example when `setItems` replaces the list and the ids are not cleared. And the screen needs the total to decide between "select all" and "clear". So the selected count only counts positions whose view type is 0 and whose `getItemId` value is in `selectedIds`. The selectable count only counts positions of view type 0. Headers never count, because they have no select box.

Built on those two counts, the "all selected" question is true only when at least one alarm row exists and the selected count equals the selectable count. An empty list, or a list of headers only, should not read as fully selected. Otherwise a menu would offer "clear" when there is nothing to clear.

Select-all walks the positions, takes each alarm's id from `getItemId`, boxes it to `Long` and adds it only if it is not already present. This keeps the rule `selectListener` already follows, that `selectedIds` has no duplicates. After that it calls `notifyDataSetChanged()` so every bound box re-reads `selectedIds` on its next bind, and then it reports the new counts. Clear-selection empties `selectedIds`, redraws and reports in the same way. Emptying the whole list, rather than only the ids present in `items`, matches what the activity already does with `selectedIds.clear()`. Stale ids are dropped along with the rest.

I considered redrawing with `notifyItemRangeChanged` for alarm positions only. The adapter already redraws everything in `setItems`, and with stable ids `notifyDataSetChanged` is cheap enough. Headers are unaffected by a rebind in any case, so the simpler call wins.

`selectListener` needs one more step: after adding or removing the id, it calls the same private dispatch helper. Because the listener is an anonymous inner class, it reaches the helper through `AlarmsAdapter.this`, the way it already reaches `selectedIds`. The add/remove logic itself does not change. `checkedIds.remove(alarm.rowId)` still boxes to `Long` and removes by value.

`setItems` also changes the selectable count, and so can change the selected count. When the adapter is in selection mode, it reports after `notifyDataSetChanged()`. Outside selection mode it stays silent, because no box is shown and no counter should update. `setItems(null)` in selection mode reports zero and zero, which is correct for an empty list.

An example with `items` holding a header followed by alarms with `rowId` 3 and 7, and `selectedIds` holding only 3. Today, "is everything selected" has no answer short of scanning, and checking the box for 7 adds 7 with no notification. After the change, the counts report as 1 of 2 before the tap. The tap on 7 adds it and reports 2 of 2, and the all-selected check turns true. A following clear-selection leaves `selectedIds` empty and reports 0 of 2.

A second example covers stale ids. `selectedIds` holds 9 from an earlier list, and the new list has alarms 3 and 7. The selected count is 0, not 1, because 9 matches no position. Select-all then gives `selectedIds` the values 9, 3 and 7, and reports 2 of 2. Existing callers see no difference: `selectedIds` keeps its type and meaning, `selectionMode` and the other flags behave as before, and no method they use changes its result.

A test should pin down several things. Select-all skips headers and adds no duplicate when some ids are already present. Clear-selection empties the list. The all-selected check is false for an empty list and for a list with only headers. Clicking a select box fires the listener once with the updated counts. `setItems` fires the listener only when `selectionMode` is set.

@@ -63,9 +63,21 @@
     public boolean selectionMode;
     /**
      * Row ids checked in selection mode. selectListener keeps them free of duplicates, and binding
-     * reads them to restore each box's state.
+     * reads them to restore each box's state. selectAll also adds each row id only once.
      */
     public final ArrayList<Long> selectedIds;
+    /**
+     * Receives the selection counts after they change: the number of alarm rows in the list whose
+     * id is in selectedIds, and the number of alarm rows in the list. Headers are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+    /**
+     * Told when a select box is clicked, on selectAll and clearSelection, and on setItems while
+     * selectionMode is set. May be null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     public final OnAlarmClickListener callbacks;
     public final boolean premium;
     public final BaseActivity activity;
@@ -125,6 +137,9 @@
             this.items = new ArrayList();
         }
         notifyDataSetChanged();
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -527,6 +542,73 @@
     }
 
     /**
+     * Counts the alarm rows in the list; header rows cannot be selected.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the alarm rows in the list whose row id is in selectedIds. Ids of alarms no longer in
+     * the list are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (getItemViewType(i) == 0 && selectedIds.contains(getItemId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one alarm row and every alarm row is selected.
+     */
+    public final boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Adds the row id of every alarm row to selectedIds, once each, redraws the boxes and reports
+     * the new counts.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (getItemViewType(i) == 0) {
+                Long id = getItemId(i);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties selectedIds, redraws the boxes and reports the new counts.
+     */
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Headers return their own id and alarms their rowId, both needed by setHasStableIds(true).
      */
     @Override
@@ -613,6 +695,7 @@
             } else {
                 checkedIds.remove(alarm.rowId);
             }
+            AlarmsAdapter.this.dispatchSelectionChanged();
         }
     };
 }
